The more-edit screen handles its lists unevenly. When the combined list comes out empty, the full edit list is used exactly as returned. That means it can bring a MORE tile into the more screen itself, and it never receives the group's new tags. New-state marking also runs before duplicates are dropped, so entries that are later discarded get marked too.

Every list shown here should go through the same steps: no MORE tiles, one entry per item type with the first occurrence kept, then the group's new tags on exactly what is shown.

Right now getMoreEditListByGroupType looks up the recommend group and copies the main edit list into a fresh ArrayList. It strips every MORE entry from that copy, then enters a five-way switch. Each case does two things. It appends the extras for its group, using EDIT, REMOVE, AGING, BEAUTIFY, or DEFAULT for the default branch. Then it calls MainEditFeatureConfigs.setListNewState on the whole combined list with that group's tag set. After the switch, an empty list is replaced by getAllEditDataList(), and the result is filtered through distinctByKey on the item type.

The inline comments already record the two awkward consequences, so I am not guessing at them. The fallback comment says the replacement list "skips the MORE removal and the new-state marking". The comment inside the EDIT case says marking covers "entries that the de-duplication below will drop". Both follow from the order of the steps, not from anything the groups need. MORE removal and tag marking sit ahead of the emptiness check and ahead of the de-duplication, so whatever those later steps bring in or throw away is handled differently.

The MORE gap is the one a user could actually see. The main list carries a MORE tile, which is why it gets stripped. If the full edit list carries one too, the fallback path puts a "more" button inside the more screen. That button leads back to the same place. The missing tags are a quieter version of the same flaw: the fallback list is the only one shown without any new markers, even though the group is known by then.

Marking before de-duplication is mostly wasted work, with one possible side effect. The objects in the combined list come partly from the main list and partly from getAllEditDataList(). Those are probably shared instances, so setListNewState may be touching objects the screen never shows, and that could leak into other screens that show the same instances. Whether it really mutates shared state still has to be checked. Either way, marking only the finished list removes the question.

The fix I want is a single pipeline whose order matches the intent. First, build the list: the main list without MORE, plus the group's extras. Second, if that is empty, take the full list, also without MORE. Third, keep the first entry per type. Last, apply the group's tag set to what remains. The group decides two things in this pipeline, the extras and the tag set, and they now happen at different points. So the single switch that did both has to split.

I'll split it into two small switch-based helpers. getExtraTypesByGroupType returns the matching array, and markNewStateByGroupType calls setListNewState with the matching constant. I considered a single EnumMap from group to a pair of extras and tags, but that pair would have to hold the tag sets. Their declared type belongs to MainEditFeatureConfigs, and this class only ever passes those constants straight through. Two switches keep it that way, and they read like the current one. Both use the same case labels and the same default branch, so the group-to-array and group-to-tag mapping is exactly what it is today.

MORE removal becomes a helper, withoutMoreEntries, used in both places. It copies its input into a new ArrayList and removes MORE entries from the copy. That preserves what the current comment promises: the list from getEditListByGroupType is never mutated. The fallback also gets copied, so the list from getAllEditDataList is left alone as well. Today the fallback is never mutated either, because the stream collects into a new list, so the copy keeps that guarantee.

Ordering around the emptiness check needs care. Today the check runs after MORE has been removed from the main list and the extras have been appended. Suppose the main list is just a MORE entry and no extra type is present in the full list. Then the combined list is empty and the fallback kicks in. If I checked emptiness before stripping MORE, that same case would see a one-element list, skip the fallback, and end up returning nothing. So the main list is stripped first, the extras are appended, and only then is the list tested. This is the same order as now.

Example one, where nothing changes for the shown list: the main list holds a CUT_OUT entry and a MORE entry, and the group is BEAUTIFY. Both versions produce the main CUT_OUT, then the full list's CUT_OUT, REMOVE, AI_SKY, AI_AGE, AI_PORTRAITS, and AI_EYES (for whichever of those exist). De-duplication then drops the second CUT_OUT. The caller gets the same entries in the same order. The only difference is that BEAUTIFY_TAG_NEW is applied after the drop, so the discarded CUT_OUT object is no longer marked.

Example two, where the difference shows: the main list holds only MORE, the group falls to the default branch, and suppose the full list is a MORE entry, CUT_OUT, and REMOVE, with none of the DEFAULT extras in it. Today the combined list is empty, so the fallback returns MORE, CUT_OUT, REMOVE, untagged. With the new lines the fallback is stripped to CUT_OUT and REMOVE, de-duplicated (unchanged here), and marked with DEFAULT_TAG_NEW.

A few edge cases. The extras arrays contain no MORE type, so the extras never need stripping, and I don't add that step. If the full list holds nothing but MORE entries, the fallback is empty after stripping, and the method returns an empty list instead of a lone MORE tile. I think that is the honest result for a screen of more features. A null item type would still throw NullPointerException inside distinctByKey, exactly as before; this change doesn't touch that.

Marking after de-duplication relies on setListNewState probably deciding per entry, by item type, whether the tag applies. If that is so, every surviving entry gets the same mark it gets today. If it depended on list position instead, the shorter list could shift marks. That is worth confirming in MainEditFeatureConfigs before relying on it. The collected list comes from Collectors.toList, the same as the returned list today, so setListNewState receives the same kind of list the caller already gets.

Some comments go stale. The file header currently says MORE is dropped only from the main list and that the group's tag set is chosen before the empty fallback. It needs to describe the new order: fallback also loses MORE, de-duplication happens next, and tagging comes last. The comment on the type arrays should mention that the group picks its array through the new helper. The two inline comments about the skipped fallback steps and the marking of dropped entries disappear, because both statements stop being true.

A test should cover both examples above. For the normal path, it should check that the result keeps the main-list entry over a same-type extra and preserves order. For the fallback, it should check that a MORE entry in the full list never reaches the result and that the fallback entries carry the group's new tag. One more case is worth having: a main list of only MORE together with extras that exist. It proves the emptiness check still runs after the extras are appended, so the extras are shown and the fallback is not taken. A last check can confirm that the lists returned by getEditListByGroupType and getAllEditDataList are unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the more-edit list by starting from the main edit list of MainEditFeatureConfigs,
  * dropping its MORE entry, and appending extra edit features picked for the current recommend
- * group. The group also chooses which new-tag set setListNewState applies. An empty result is
- * replaced by the full edit list. Last, duplicate item types are removed keeping the first
- * occurrence, so main-list entries win over appended extras of the same type.
+ * group. An empty result is replaced by the full edit list, which also loses its MORE entries.
+ * Duplicate item types are then removed keeping the first occurrence, so main-list entries win
+ * over appended extras of the same type. Last, the group chooses which new-tag set
+ * setListNewState applies to the finished list, so only entries that are shown get marked.
  */
 package com.welvelix.photoeditor.configs;
 
@@ -24,8 +25,8 @@
 public class MoreEditFeatureConfigs {
 
     /**
-     * Extra types per group, looked up in the full edit list in this order; a type absent from
-     * that list is skipped without error.
+     * Extra types per group, picked by getExtraTypesByGroupType and looked up in the full edit
+     * list in this order; a type absent from that list is skipped without error.
      */
     private static final MainItemType[] DEFAULT = new MainItemType[]{
             MainItemType.AI_PORTRAITS,
@@ -71,42 +72,37 @@
     public static List<AiEditFunData> getMoreEditListByGroupType() {
         final AdsGroupType adsGroupType = AdsGroupUtils.getAdsGroupTypeById(
                 ConfigHost.getRecommendAdsGroupId(AppContext.get()));
-        List<AiEditFunData> moreEditList = new ArrayList<>(MainEditFeatureConfigs.getEditListByGroupType());
-        // Drops every MORE entry from the copy only; the list returned by getEditListByGroupType
-        // is left unchanged because the ArrayList constructor made a separate list.
-        moreEditList.removeIf(aiEditFunData -> aiEditFunData.getMainItemType() == MainItemType.MORE);
-        switch (adsGroupType) {
-            case EDIT:
-                moreEditList.addAll(getMoreEditListByMainItemTypes(EDIT));
-                // New-state marking runs over the whole combined list, including entries that the
-                // de-duplication below will drop.
-                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.EDIT_TAG_NEW);
-                break;
-            case REMOVE:
-                moreEditList.addAll(getMoreEditListByMainItemTypes(REMOVE));
-                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.REMOVE_TAG_NEW);
-                break;
-            case AGING:
-                moreEditList.addAll(getMoreEditListByMainItemTypes(AGING));
-                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.AGING_TAG_NEW);
-                break;
-            case BEAUTIFY:
-                moreEditList.addAll(getMoreEditListByMainItemTypes(BEAUTIFY));
-                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.BEAUTIFY_TAG_NEW);
-                break;
-            default:
-                moreEditList.addAll(getMoreEditListByMainItemTypes(DEFAULT));
-                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.DEFAULT_TAG_NEW);
-        }
-        // The fallback list is used as returned: it skips the MORE removal and the new-state
-        // marking, though it still goes through de-duplication.
+        List<AiEditFunData> moreEditList = withoutMoreEntries(MainEditFeatureConfigs.getEditListByGroupType());
+        moreEditList.addAll(getMoreEditListByMainItemTypes(getExtraTypesByGroupType(adsGroupType)));
+        // The emptiness check runs after MORE removal, so a main list of only MORE entries with
+        // no extras still falls back. The fallback loses its MORE entries the same way.
         if (CollectionUtils.isEmpty(moreEditList)) {
-            moreEditList = MainEditFeatureConfigs.getAllEditDataList();
+            moreEditList = withoutMoreEntries(MainEditFeatureConfigs.getAllEditDataList());
         }
         // Keep only the first entry of each item type
         moreEditList = moreEditList.stream().filter(distinctByKey(AiEditFunData::getMainItemType))
                 .collect(Collectors.toList());
+        // Marking runs last, so entries dropped above are never marked.
+        markNewStateByGroupType(moreEditList, adsGroupType);
         return moreEditList;
+    }
+
+    /**
+     * Extra types appended for the given group; any group without its own array gets DEFAULT.
+     */
+    private static MainItemType[] getExtraTypesByGroupType(AdsGroupType adsGroupType) {
+        switch (adsGroupType) {
+            case EDIT:
+                return EDIT;
+            case REMOVE:
+                return REMOVE;
+            case AGING:
+                return AGING;
+            case BEAUTIFY:
+                return BEAUTIFY;
+            default:
+                return DEFAULT;
+        }
     }
 
     /**
@@ -118,6 +114,16 @@
     private static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
         Set<Object> seen = ConcurrentHashMap.newKeySet();
         return t -> seen.add(keyExtractor.apply(t));
+    }
+
+    /**
+     * Returns a separate copy of the source without any MORE entry; the source list itself is
+     * left unchanged.
+     */
+    private static List<AiEditFunData> withoutMoreEntries(List<AiEditFunData> source) {
+        List<AiEditFunData> result = new ArrayList<>(source);
+        result.removeIf(aiEditFunData -> aiEditFunData.getMainItemType() == MainItemType.MORE);
+        return result;
     }
 
     /**
@@ -136,4 +142,27 @@
         }
         return aiEditFunDataFilterList;
     }
+
+    /**
+     * Applies the new-tag set of the given group to the finished list; any group without its own
+     * set gets DEFAULT_TAG_NEW.
+     */
+    private static void markNewStateByGroupType(List<AiEditFunData> moreEditList, AdsGroupType adsGroupType) {
+        switch (adsGroupType) {
+            case EDIT:
+                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.EDIT_TAG_NEW);
+                break;
+            case REMOVE:
+                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.REMOVE_TAG_NEW);
+                break;
+            case AGING:
+                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.AGING_TAG_NEW);
+                break;
+            case BEAUTIFY:
+                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.BEAUTIFY_TAG_NEW);
+                break;
+            default:
+                MainEditFeatureConfigs.setListNewState(moreEditList, MainEditFeatureConfigs.DEFAULT_TAG_NEW);
+        }
+    }
 }
